Each state check in EventMatcher looks in only one of the two StateInfo maps. Some ids see a state class only when it is a key of the added map, others only when it is a key of the changed map. A listener that cares about a state however it turns up cannot say so with one matcher. Let whoever constructs a matcher optionally ask for a state id to match when its class is in either map. Matchers built with just an id must answer exactly as they do now, and event-type ids should be unaffected by the option.

EventMatcher answers one question per instance, and classId picks the question. The header splits the variants into two groups: most test the runtime type of the event, and the rest test whether a state class is a key in a map of StateInfo. The second group is the one that matters here. Ids 2, 15 and 23 read stateInfo.added, while ids 21, 24 and 27 read stateInfo.changed, and none of them ever reads both.

The choice of map is therefore welded to the state class. UiFlowPopRequired can only be looked for among added states, and RecommendationScreenVisible only among changed ones. The comment on case 2 even spells this out by saying that presence in other maps does not count. That is a sensible default for one listener, but it leaves no way to express the broader question of whether this state has turned up at all, by whichever route.

Take id 2 with a StateInfo whose added map is empty and whose changed map has UiFlowPopRequired as a key. Today invoke returns Boolean.FALSE, because only added is consulted. With the new flag left at false it still returns Boolean.FALSE. With the flag set to true, the lookup in added fails, the lookup in changed succeeds, and the answer becomes Boolean.TRUE. The event passed alongside makes no difference in any of the three, as long as it is not null.

The mirror case is id 27 with RecommendationScreenVisible only in the added map and an empty changed map. The present line asks changed and returns Boolean.FALSE. A plain one-argument matcher keeps that answer, and one built with the flag returns Boolean.TRUE. I want both directions covered, since an option that widened only the added tests would be as lopsided as what exists now.

One workaround is to register two listeners, but there is no id that asks for UiFlowPopRequired in changed or for RecommendationScreenVisible in added, so the second matcher does not exist. Even if it did, a StateInfo holding the key in both maps would satisfy both matchers, and the same handler would probably run twice for one event. A single predicate that says yes once is the cleaner thing to offer.

Another route is to add new ids for the widened variants. I rule that out. Every id outside 0 to 28 already has a meaning, namely the UserAcceptedInfoDialog check, and the map activity controller really does construct a matcher with 29. Taking over numbers from that range would change what an existing registration matches. It would also mean six more cases that differ from their neighbours only in which maps they read.

Simply making the state tests read both maps for everybody is shorter still, but it changes answers under callers. The controller registers ids 2, 23 and 27 among others, each with its own handler, and those handlers presumably rely on firing only for the map they were written against. So the wider test has to be something a caller asks for, and the one-argument constructor has to delegate with false.

That leads to a second public final field, eitherStateMap, set by a two-argument constructor. It follows the shape of classId: fixed at construction, so the header's promise that one instance always answers the same question still holds. A boolean is enough because only two behaviours are wanted. An enum naming maps would let a caller move a variant to the other map entirely, which nobody needs in order to ask the broader question.

For the lookups I prefer two small private predicates, matchesAdded and matchesChanged, over repeating the flag in six return expressions. Each tries its own map first and goes to the other only if that misses and the flag is set. The order matters for compatibility: with the flag off, a matcher for id 2 never touches changed, just as now, and one for id 27 never touches added. The key still comes from getOrCreateKotlinClass, and the cast of changed to Map stays where changed is read.

For the event-type ids the flag has no meaning. I could reject it in the constructor, but that would need a second list of the state ids kept in step with the switch, only to refuse something harmless. Ignoring it is simpler, provided the documentation on the field and the constructor says so. The null checks on both arguments stay ahead of the state tests, so a null event or state fails in a state case as it does today, whatever the flag says.

Several comments have to move with the behaviour. The header should say that a state test reads one map unless the option is set. The note on case 2 about other maps not counting becomes wrong for a widened matcher, and the remark on case 21 that it is true when the class is a key in changed becomes incomplete. The shorter comments on the remaining state cases should say which map is the default one, so that the two groups stay easy to tell apart.

A test should pin each of the six state ids against four StateInfo shapes: key in added only, in changed only, in both, and in neither. With one argument the answers must follow the variant's own map, and with the flag on only the last shape gives false. One event-type id built both ways should give identical answers. What still has to be checked is whether StateInfo ever puts a newly added state into changed as well. If it does, the option adds nothing for ids 21, 24 and 27, though it remains correct, and it still widens the other three.

@@ -2,9 +2,10 @@
  * Acts as a family of predicates over a map event and a StateInfo, with classId choosing the
  * predicate and invoke returning the answer as a Boolean. Most variants test only the event's
  * runtime type and ignore the state. The rest test only the state, checking whether the added or
- * changed map of StateInfo holds a given state class as a key. classId is fixed at construction,
- * so one instance always answers the same question. Ids outside 0 to 28 all fall to the default
- * variant.
+ * changed map of StateInfo holds a given state class as a key. Each of those reads just one of the
+ * two maps, unless eitherStateMap is set, in which case a key in either map is enough. Both fields
+ * are fixed at construction, so one instance always answers the same question. Ids outside 0 to 28
+ * all fall to the default variant.
  */
 package app.map;
 
@@ -51,8 +52,44 @@
      */
     public final int classId;
 
+    /**
+     * Widens the state tests in invoke. When false, a state case reads only its own map, added or
+     * changed. When true, it also accepts the state class as a key of the other one. Event-type
+     * cases ignore it.
+     */
+    public final boolean eitherStateMap;
+
     public EventMatcher(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Creates a matcher whose state test, if classId selects one, can cover both the added and the
+     * changed map. For an event-type classId the second argument has no effect.
+     */
+    public EventMatcher(int classId, boolean eitherStateMap) {
         this.classId = classId;
+        this.eitherStateMap = eitherStateMap;
+    }
+
+    private static boolean isInAdded(StateInfo stateInfo, Class<?> stateClass) {
+        return stateInfo.added.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stateClass));
+    }
+
+    private static boolean isInChanged(StateInfo stateInfo, Class<?> stateClass) {
+        return ((Map) stateInfo.changed).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stateClass));
+    }
+
+    // Test of the added-map cases. The changed map is read only when eitherStateMap is set.
+    private boolean matchesAdded(StateInfo stateInfo, Class<?> stateClass) {
+        return isInAdded(stateInfo, stateClass)
+                || (this.eitherStateMap && isInChanged(stateInfo, stateClass));
+    }
+
+    // Test of the changed-map cases. The added map is read only when eitherStateMap is set.
+    private boolean matchesChanged(StateInfo stateInfo, Class<?> stateClass) {
+        return isInChanged(stateInfo, stateClass)
+                || (this.eitherStateMap && isInAdded(stateInfo, stateClass));
     }
 
     @Override
@@ -80,10 +117,10 @@
                 Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 Intrinsics.checkNotNullParameter(stateInfo, "s");
                 // The event plays no part here. The key is a KClass from getOrCreateKotlinClass,
-                // and such objects compare equal for the same Java class. The test is true only
-                // when UiFlowPopRequired is a key of the added map; presence in other maps of
-                // StateInfo does not count.
-                return Boolean.valueOf(stateInfo.added.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UiFlowPopRequired.class)));
+                // and such objects compare equal for the same Java class. The test is true when
+                // UiFlowPopRequired is a key of the added map. A key in the changed map counts
+                // only when eitherStateMap is set.
+                return Boolean.valueOf(this.matchesAdded(stateInfo, UiFlowPopRequired.class));
             case 3:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
                 Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
@@ -136,7 +173,7 @@
                 Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 Intrinsics.checkNotNullParameter(stateInfo, "s");
                 // Same added-map test as case 2, for UiFlowMoveToRequired.
-                return Boolean.valueOf(stateInfo.added.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UiFlowMoveToRequired.class)));
+                return Boolean.valueOf(this.matchesAdded(stateInfo, UiFlowMoveToRequired.class));
             case 16:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
                 Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
@@ -160,9 +197,10 @@
             case 21:
                 Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 Intrinsics.checkNotNullParameter(stateInfo, "s");
-                // Unlike cases 2, 15 and 23, this variant looks in the changed map. It is true
-                // when ParkingPaymentView is a key there, whatever the event.
-                return Boolean.valueOf(((Map) stateInfo.changed).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParkingPaymentView.class)));
+                // Unlike cases 2, 15 and 23, this variant looks in the changed map first. It is
+                // true when ParkingPaymentView is a key there, whatever the event. A key in the
+                // added map counts only when eitherStateMap is set.
+                return Boolean.valueOf(this.matchesChanged(stateInfo, ParkingPaymentView.class));
             case 22:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
                 Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
@@ -170,13 +208,14 @@
             case 23:
                 Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 Intrinsics.checkNotNullParameter(stateInfo, "s");
-                // Added-map test for NeedSearchBarClearOnBackPressed, like cases 2 and 15.
-                return Boolean.valueOf(stateInfo.added.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NeedSearchBarClearOnBackPressed.class)));
+                // By default an added-map test for NeedSearchBarClearOnBackPressed, like cases 2
+                // and 15.
+                return Boolean.valueOf(this.matchesAdded(stateInfo, NeedSearchBarClearOnBackPressed.class));
             case 24:
                 Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 Intrinsics.checkNotNullParameter(stateInfo, "s");
-                // Changed-map test for NearbyParkingSearchFlow, like case 21.
-                return Boolean.valueOf(((Map) stateInfo.changed).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbyParkingSearchFlow.class)));
+                // By default a changed-map test for NearbyParkingSearchFlow, like case 21.
+                return Boolean.valueOf(this.matchesChanged(stateInfo, NearbyParkingSearchFlow.class));
             case 25:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
                 Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
@@ -188,9 +227,9 @@
             case 27:
                 Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
                 Intrinsics.checkNotNullParameter(stateInfo, "s");
-                // Changed-map test for RecommendationScreenVisible, the last state variant along
-                // with cases 21 and 24.
-                return Boolean.valueOf(((Map) stateInfo.changed).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationScreenVisible.class)));
+                // By default a changed-map test for RecommendationScreenVisible, like cases 21
+                // and 24. This is the last state variant.
+                return Boolean.valueOf(this.matchesChanged(stateInfo, RecommendationScreenVisible.class));
             case 28:
                 Intrinsics.checkNotNullParameter(mapEvent, "e");
                 Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
